The cargo update screens are meant to work on one shared Room database, but the database is only remembered by the module object that built it. Each dialog supplies its own module, so a second FendetraDb can be opened on the same "fendetra_db" file. Please make the database really be built once per process, whichever module asks for it, including when two ask at the same time.

The comments on the module promise a database that is built once and shared, and fendetraDb tries to keep that promise with a volatile database property and a double-checked lock. Both belong to the UpdateCargoModule instance, though. ProductApproveDialogFragment and UpdateCargoDialogFragment each call ComponentManager.updateCargoComponent(UpdateCargoModule()), so every dialog arrives with a fresh module whose database is null. Unless ComponentManager keeps an earlier component and ignores the new module, which I still have to check, the promise breaks as soon as a second module is used. Even if it does keep one, the guarantee should not hang on that.

Take two modules, A and B. Today A.fendetraDb(context) finds null, builds a FendetraDb and stores it in A. B.fendetraDb(context) then finds its own null and builds another on "fendetra_db". Calling A again returns A's object, so the caching looks right as long as only one module is tried. The lock has the same flaw: synchronized(this) locks A in one thread and B in the other, so they never exclude each other. Two Room instances on one file have separate connections and separate invalidation tracking, so observers on one are not told of writes made through the other, and concurrent writes can meet a locked database.

I want the reference and the lock to live as long as the process, so both go into a private companion object. There, synchronized(this) locks the companion, which all modules share. With that in place A builds and stores the instance, and B gets the very same object back. Moving only the property and leaving the lock on the module would not be enough: two modules racing could both see null under different locks and both build. Putting UpdateCargoScope on the provider is the other obvious route, but a Dagger scope holds one instance per component, so a new component would again mean a new database. Turning the whole module into an object would break the callers that construct it.

The provider keeps its name, parameter, return type and Provides annotation, so the binding that localDb consumes is unaffected. The builder still takes context.applicationContext, which matters more now that the reference outlives any dialog, because no activity can be retained through it. The file name and the destructive fallback stay as they are, so stored data is treated as before. One consequence to check is that nothing closes the database when a dialog goes away, since the closed instance would now be handed to the next one. The two comments that describe the sharing should say that it spans module instances.

A test should create two UpdateCargoModule objects, call fendetraDb on each with the same context and assert that the results are the same reference; under the present code they differ. A second case should call two modules from two threads released together and again expect a single instance, which pins down the shared lock and not just the shared property.

@@ -31,7 +31,7 @@
 
 /**
  * Provider methods here carry no scope annotation, so every request builds a new instance,
- * except the database, which is built once and shared.
+ * except the database, which is built once per process and shared by all instances of this module.
  */
 @UpdateCargoScope
 @Module
@@ -98,21 +98,31 @@
     fun localDb(fendetraDb: FendetraDb, scheduler: Scheduler): UpdateCargoDataContract.Local =
         UpdateCargoLocalData(fendetraDb, scheduler)
 
-    @Volatile
-    private var database: FendetraDb? = null
+    /**
+     * The Room database is built once and reused across injections, also when they come from
+     * different module instances. With destructive fallback, a schema change with no migration
+     * wipes "fendetra_db" instead of failing.
+     */
+    @Provides
+    fun fendetraDb(context: Context): FendetraDb = sharedDatabase(context)
 
     /**
-     * The Room database is built once and reused across injections. With destructive fallback,
-     * a schema change with no migration wipes "fendetra_db" instead of failing.
+     * Each dialog creates its own module, so the database and the lock that guards it are kept
+     * here and not in the module instance.
      */
-    @Provides
-    fun fendetraDb(context: Context): FendetraDb =
-        database ?: synchronized(this) {
-            // The second check under the lock stops two threads that both saw null from building
-            // two databases.
-            database ?: Room.databaseBuilder(context.applicationContext, FendetraDb::class.java, "fendetra_db")
-                .fallbackToDestructiveMigration()
-                .build()
-                .also { database = it }
-        }
+    private companion object {
+
+        @Volatile
+        private var database: FendetraDb? = null
+
+        fun sharedDatabase(context: Context): FendetraDb =
+            database ?: synchronized(this) {
+                // The second check under the lock stops two threads that both saw null from
+                // building two databases.
+                database ?: Room.databaseBuilder(context.applicationContext, FendetraDb::class.java, "fendetra_db")
+                    .fallbackToDestructiveMigration()
+                    .build()
+                    .also { database = it }
+            }
+    }
 }
